Several checks in the H5 flow tests expect the script a screen sends to its page to carry two things at once, such as a store id and a city. Some of them fetch the last script separately for each half, so the two halves can be met by different scripts. When such a check fails, it says neither which half was absent nor what the page actually received. Each of these paired checks should judge one script as a whole, and a failure should list everything that is missing together with the script. Every value checked today must stay checked.

The tests judge a screen by the script it last evaluated in its WebView, and lastJs is the way to that script. It idles the main looper and then returns whatever getLastEvaluatedJavascript holds, and its own comment warns that a later call may see a newer script. Four checks want two fragments in the answer: the new dates, the chosen store, the apply handed to the applicant page, and the apply handed to the order page. Three of those four call lastJs twice within one condition, which is exactly the situation the comment warns about.

The cause is the shape of the condition. In the store check the first call idles the looper and finds "startCompanyId":8, and then the second call idles it again and looks for the city in whatever is last by that time. If a background reply posts work between the two, the second half looks at another script. The check could then pass although no single script carried both values, or fail although the right script was sent. The dates check avoids this by keeping the script in a local variable, so the file already contains the sounder pattern.

The second weakness is shared by all four. They are bare assertTrue calls over an && expression, so a failure is an AssertionError without a message. Whoever reads it learns the line number, but not whether the command name or the value was absent, and not what the page got instead. For tests that compare text coming out of a bridge, the script is the first thing one wants to see. If no script was evaluated at all, I expect the shadow to return null, and contains then ends in a NullPointerException that says even less.

I want one small assertion beside lastJs that takes the WebView and any number of fragments, reads the script once, and collects the fragments it does not contain. Copying the local variable from the dates check into the other three would cure the double read but leave the silent failures, and would repeat the same lines. Stopping at the first absent fragment would be shorter, but seeing all of them at once distinguishes a wrong value from an entirely different command. Parsing the script as JSON would be stricter, yet it depends on how the screen wraps its command in JavaScript, which these checks do not fix today.

Take the store check with a last script that has "startCompanyId":8 but still an older city. Under the present line the first contains is true, the second is false, and the test fails with no text. With the new assertion the failure names "startCityName":"成都市" as missing and prints the script, so the older city is in plain sight. When the script has both values, both forms pass.

Take the order page next, where the first read returns a vehicleApplyCheckout command without A-77 and a newer script containing A-77 arrives before the second read. The present condition is satisfied by the pair. The new assertion has only the first script in hand, so it fails and reports A-77 as missing. That is the one way the checks become stricter, and it is what they appear to have meant from the start.

The fragments themselves stay character for character the same, including the timestamp computed by DateUtils.StringToTimeMillis2, so nothing is loosened. Matching remains plain containment, which means "modalId":3 would also accept a value that begins with 3; that limit exists already and I leave it alone. A check on a single fragment has no two halves to split, so it can go on using lastJs directly. The missing script gets its own assertion first, so that case becomes a readable failure as well.

No screen, bridge call or step order is affected, because the looper is still idled through lastJs before the script is read. The second idle within a condition disappears; later steps probably do not lean on it, but running the publish and applicant tests should confirm that. It is also worth breaking one expected fragment by hand for a moment, to see that the message lists only that fragment and shows the script beneath it.

@@ -75,6 +75,24 @@
     private static String lastJs(WebView web) {
         ShadowLooper.idleMainLooper();
         return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Reads the last script once and checks that it carries every given fragment, so that all of
+     * them are known to come from the same answer. A failure lists each missing fragment and shows
+     * the script the page got instead.
+     */
+    private static void assertLastJsHas(WebView web, String... fragments) {
+        String script = lastJs(web);
+        assertTrue("no script was evaluated in the page", script != null);
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!script.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue("missing from the last script:" + missing + "\nthe script was:\n  " + script,
+                missing.length() == 0);
     }
 
     /**
@@ -126,9 +144,9 @@
         // startDateTamp in a releaseApply command.
         shadowOf(screen).receiveResult(calendar, 200, new Intent()
                 .putExtra("begDate", "2030-06-01 09:30").putExtra("endDate", "2030-06-05 09:30"));
-        String dates = lastJs(web);
-        assertTrue(dates.contains("\"cmd\":\"releaseApply\"")
-                && dates.contains("\"startDateTamp\":" + DateUtils.StringToTimeMillis2("2030-06-01 09:30")));
+        assertLastJsHas(web,
+                "\"cmd\":\"releaseApply\"",
+                "\"startDateTamp\":" + DateUtils.StringToTimeMillis2("2030-06-01 09:30"));
 
         js(web, "releaseCompany");
         ShadowLooper.idleMainLooper();
@@ -139,7 +157,9 @@
         // city are checked once they reach the page.
         shadowOf(screen).receiveResult(store, android.app.Activity.RESULT_OK, new Intent().putExtra("company", "成都天府店")
                 .putExtra("company_id", 8).putExtra("id", 510100).putExtra("location", "成都市"));
-        assertTrue(lastJs(web).contains("\"startCompanyId\":8") && lastJs(web).contains("\"startCityName\":\"成都市\""));
+        assertLastJsHas(web,
+                "\"startCompanyId\":8",
+                "\"startCityName\":\"成都市\"");
     }
 
     /**
@@ -157,7 +177,9 @@
         WebView web = applicant.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/view/rentCheckeoutApply.html"));
         js(web, "initComplete");
-        assertTrue(lastJs(web).contains("\"cmd\":\"shuntingApply\"") && lastJs(web).contains("\"modalId\":3"));
+        assertLastJsHas(web,
+                "\"cmd\":\"shuntingApply\"",
+                "\"modalId\":3");
         // The same checkOut message is sent twice, once before and once after login.
         String checkOut = "{\"cmd\":\"checkOut\",\"data\":{\"modalId\":3,\"startCompanyId\":1,\"endCompanyId\":1}}";
         js(web, "checkOut", checkOut);
@@ -185,7 +207,9 @@
         assertTrue(shadowOf(order).getLastLoadedUrl().endsWith("/h5/view/vehicleApplyCheckout.html"));
         js(order, "initComplete");
         // The order page gets a vehicleApplyCheckout command that still carries applyId A-77.
-        assertTrue(lastJs(order).contains("\"cmd\":\"vehicleApplyCheckout\"") && lastJs(order).contains("A-77"));
+        assertLastJsHas(order,
+                "\"cmd\":\"vehicleApplyCheckout\"",
+                "A-77");
         // Payment attempts so far; the wait below ends once one more exists, that is, after the
         // order was placed and payment began.
         int before = PayApi.attempts(server.state()).size();
